The web screens that show a progress indicator (the zakat info sheet, the web activity and the two web fragments) hide it when a page finishes, but nothing here brings it back. When a reader follows a link inside the same view, the next page loads with no sign that anything is happening, so on a slow connection the tap seems to have been ignored. The indicator should be visible whenever a page begins loading on those screens, not just the first time, and disappear once it finishes. The Hajj and Umrah guide screen must behave exactly as it does today.

The client serves five screens, told apart by mode. For modes 1 to 4 its part in progress display is one-sided: onPageFinished reaches into the owner, finds the progress view and sets it to View.GONE. That is the only visibility these branches ever set. The class comment says the same modes keep link taps in the same WebView, so one screen can go through many page loads during its life, while the indicator is only good for the first of them.

Take mode 2, where the owner is a WebviewActivity. The first page finishes and progressBar becomes GONE. The reader taps a link and a second page begins. Under the present lines nothing reacts to that start, so progressBar is still GONE for the whole second load, and the finish sets GONE on a view that is already gone. With the change, the second start sets VISIBLE and the second finish sets GONE again, so the indicator follows each load.

The natural place for this is onPageStarted, the counterpart in WebViewClient of the callback already used for hiding. The other candidate is to show the view at the moment a link tap is handled. I prefer the page start for two reasons. It also covers loads that don't come from a tap, such as stepping back through history or a page that navigates by itself. It also pairs with the finish callback, so a tap that never turns into a page load doesn't leave a spinner running.

Showing and hiding need the same lookup: cast the owner according to mode, then go to its progress view. Four branches already do this for hiding, and each names a different owner and sometimes a different field; the zakat sheet, for instance, keeps its progress view under binding.avatarView. Copying those branches into a second callback would leave two lists to keep in step. I therefore move the lookup into one private method, setProgressVisibility, that takes the visibility to apply, and both callbacks use it. onPageFinished then needs only two cases: mode 0 with its translations, and everything else.

Mode 1 needs care, because its present branch checks for a null binding. I keep that check in the shared method, so a sheet whose binding is gone is left alone on start as well as on finish. There is one small shift: today super.onPageFinished is skipped when that binding is null, whereas afterwards it runs regardless. The base WebViewClient method has an empty body, so nothing observable comes of it, and it lets all four modes share the same two statements.

I don't add null checks for modes 2 to 4. The current finish branches dereference the owner's fields directly there, and the shared method does the same. If a fragment's binding can be null while a load is still in progress, the existing finish callback already has that exposure, and the start callback now shares it. Whether the fragments clear their binding on teardown still has to be checked, but quietly skipping a missing view in one callback would be a separate decision from the one being made here.

Mode 0 must stay out of this. Its owner is a HajjAndUmrahWebViewActivity, and the finish callback does nothing with a progress view for it. The final branch of the lookup treats any code other than 1 to 3 as a WebviewFragment1, exactly as the last branch of onPageFinished does now, so calling it in mode 0 would fail on the cast. The start callback therefore checks for mode 0 before touching anything, and the finish callback still takes its own mode 0 branch first.

The very first load changes slightly too, since its start now also asks for VISIBLE. The layouts probably show the indicator from the outset, in which case this does nothing. If one of them starts it hidden, it would now appear during the first load as well, which is what the feature is meant to do.

Callers need no changes. The program creates this client with the owner and a mode from 0 to 4, and the constructor keeps its shape. The one new import is Bitmap, because onPageStarted receives the page's favicon as a parameter. The class comment currently mentions only hiding the view when a page finishes, so it has to describe both halves.

A test should drive the callbacks directly. For each of modes 1 to 4, a start, a finish and another start should leave the progress view VISIBLE, GONE and VISIBLE in turn. For mode 1 with a null binding, neither callback should throw. For mode 0, a start should pass without any cast error and without touching the activity, and a finish should still go to the translations branch.

@@ -1,13 +1,15 @@
 /*
  * Serves five screens with one WebViewClient, the mode telling which owner it holds: 0
  * HajjAndUmrahWebViewActivity, 1 ZakatInfoBottomSheet, 2 WebviewActivity, 3 WebviewFragment, 4
- * WebviewFragment1. Modes 1 to 4 keep link taps in the same WebView and hide the owner's progress
- * view when a page finishes. Mode 0 instead shows saved translations for the current topic once a
- * page has loaded. The owner is cast on each call, so it must match the mode.
+ * WebviewFragment1. Modes 1 to 4 keep link taps in the same WebView, show the owner's progress view
+ * when a page starts loading and hide it again when the page finishes. Mode 0 instead shows saved
+ * translations for the current topic once a page has loaded. The owner is cast on each call, so it
+ * must match the mode.
  */
 package com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
@@ -73,6 +75,16 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The finish of an earlier page has hidden the progress view, so every start shows it
+        // again, whether it comes from a tapped link or a step back. Mode 0 manages no such view.
+        if (mode != 0) {
+            setProgressVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         if (mode == 0) {
             super.onPageFinished(view, url);
@@ -98,21 +110,29 @@
                 }
             }
 
-        } else if (mode == 1) {
+        } else {
+            setProgressVisibility(View.GONE);
+            super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Sets the visibility of the owner's progress view. Not for mode 0: any code other than 1 to 3
+     * is taken to hold a WebviewFragment1. A ZakatInfoBottomSheet whose binding is null has no view
+     * to change, so nothing happens then.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (mode == 1) {
             CalendarEventItemBinding binding = ((ZakatInfoBottomSheet) owner).binding;
             if (binding != null) {
-                ((ProgressBar) binding.avatarView).setVisibility(View.GONE);
-                super.onPageFinished(view, url);
+                ((ProgressBar) binding.avatarView).setVisibility(visibility);
             }
         } else if (mode == 2) {
-            ((WebviewActivity) owner).progressBar.setVisibility(View.GONE);
-            super.onPageFinished(view, url);
+            ((WebviewActivity) owner).progressBar.setVisibility(visibility);
         } else if (mode == 3) {
-            ((ProgressBar) ((WebviewFragment) owner).binding.progressBar).setVisibility(View.GONE);
-            super.onPageFinished(view, url);
+            ((ProgressBar) ((WebviewFragment) owner).binding.progressBar).setVisibility(visibility);
         } else {
-            ((ProgressBar) ((WebviewFragment1) owner).binding.progressBar).setVisibility(View.GONE);
-            super.onPageFinished(view, url);
+            ((ProgressBar) ((WebviewFragment1) owner).binding.progressBar).setVisibility(visibility);
         }
     }
 
